The gallery drag handlers bury their logic in nested null and length checks and an if/else ladder that sets `event.doit = false` in two places. They also fetch an item's data again after already checking its type. The code should read as a flat "bail out early, then do the work" flow with exactly the same drag behaviour.

In `dragStart` the decision about whether a drag may begin is spread over two nested `if` statements with two separate `else` branches. Both branches assign `event.doit = false`. Inside the inner branch the code reads `item.getData()` once into `itemData`, checks its type, then calls `item.getData()` a second time just to cast it to `FileTypeEntity`. `dragSetData` has the same shape. After the transfer-type guard it nests `if (selection != null)` and `if (selection.length > 0)`, so the real loop sits four levels deep. Inside the loop it casts `item.getData()` again instead of the `obj` it just tested. None of this is wrong, but the nesting hides how little the methods actually decide. The second fetch also means the value that is cast is not, syntactically, the value that was checked.

For `dragStart` I want the permission to be a single expression. I take the first item's data, or null when there is no selection, and set `event.doit` directly to whether that data is a `MovieFileEntity` or `ImageFileEntity`. A null operand makes `instanceof` false, so the empty-selection case needs no separate branch. `event.data` is set only when `event.doit` is true, as today. For `dragSetData` the method already uses an early `return` inside the `SafeRunner` lambda for the transfer-type check. Using a second early return for a null or empty selection matches that style better than merging the conditions into one nested block. The loop then casts `obj` instead of calling `getData()` again.

The behaviour has to stay identical, and a test should pin it down. With a single selected image item whose path is "/a.png", `dragStart` gives `doit == true` and `data == "/a.png"` before and after. With an empty selection, `doit` becomes false and `data` is left untouched in both versions. With a selection of three items where one is neither movie nor image, `dragSetData` still yields an array of two paths. An empty selection in `dragSetData` still leaves `event.data` unset, because the early return happens before `event.data` is assigned. The existing drag test that calls `dragStart` and then `dragSetData` on one listener should keep passing unchanged. `dragFinished` is untouched.

@@ -34,18 +34,10 @@
      */
     public void dragStart(DragSourceEvent event) {
 		GalleryItem[] selection = gallery.getSelection();
-		if (selection != null && selection.length > 0) {
-			GalleryItem item = selection[0];
-			Object itemData = item.getData();
-			if ((itemData instanceof MovieFileEntity) || (itemData instanceof ImageFileEntity)) {
-				FileTypeEntity entity = (FileTypeEntity)item.getData();
-				event.doit = true;
-				event.data = entity.getFilePath();
-			} else {
-				event.doit = false;
-			} 
-		} else {
-			event.doit = false;
+		Object itemData = (selection != null && selection.length > 0) ? selection[0].getData() : null;
+		event.doit = (itemData instanceof MovieFileEntity) || (itemData instanceof ImageFileEntity);
+		if (event.doit) {
+			event.data = ((FileTypeEntity)itemData).getFilePath();
 		}
     }
 
@@ -60,21 +52,20 @@
 				}
 				GalleryItem[] selection = gallery.getSelection();
 				System.out.println("event.dataType:" + event.dataType + "," + selection);
-				if (selection != null) {
-					if (selection.length > 0) {
-			            // Items that are not movie or image entities are skipped, so 3 selected
-			            // items including one other item yield 2 paths.
-			            Collection<String> list = new ArrayList<String>();
-						for (GalleryItem item : selection) {
-							Object obj = item.getData();
-							if ((obj instanceof MovieFileEntity) || (obj instanceof ImageFileEntity)) {
-					            list.add(((FileTypeEntity)item.getData()).getFilePath());
-							}
-						}
-						event.data = list.toArray(new String[0]);
-						System.out.println("event.data:" + event.data);
+				if (selection == null || selection.length == 0) {
+					return;
+				}
+				// Items that are not movie or image entities are skipped, so 3 selected
+				// items including one other item yield 2 paths.
+				Collection<String> list = new ArrayList<String>();
+				for (GalleryItem item : selection) {
+					Object obj = item.getData();
+					if ((obj instanceof MovieFileEntity) || (obj instanceof ImageFileEntity)) {
+						list.add(((FileTypeEntity)obj).getFilePath());
 					}
 				}
+				event.data = list.toArray(new String[0]);
+				System.out.println("event.data:" + event.data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
